The rule that strips constants from the partitionBy and orderBy clauses of a window uses two different ideas of what it may touch. Its condition skips entries that are not SQL expressions, but the rewrite casts every entry and fails on such an entry, possibly after it has already detached some constants. The trace also says the specification contains no constants whenever the rule is rejected, even if the data source supports them or the block is not foreign. Condition and rewrite should agree, non-expression entries should stay in place, and the trace should give the real reason, with the number of constants per clause when the rule applies.

The rule has two halves that must share one view of a window clause. The condition looks through the partition and the sort key list, tests each entry with instanceof SQLExpression and returns true at the first one that is constant. The rewrite goes through the children again, but casts each of them to SQLExpression with no test. Its own comment admits that a child of any other kind fails with a cast error.

The mismatch matters because the condition is what lets a node through to the rewrite. Once it has found a single constant it says yes, whatever else sits in the clauses. So a mixed clause is accepted, and the rewrite then breaks on exactly the entry the condition has chosen to ignore.

Take a partition with two entries: a constant 1, then a node that is not an SQLExpression. The condition reaches the constant first and returns true. If the data source lacks supports.constantsInWindows, the rewrite detaches the 1, moves to the second entry and throws a ClassCastException. The tree is then half rewritten, which is worse than either leaving it alone or finishing the job.

With a single search behind both halves, the same partition yields a list holding only the constant 1. That entry is detached, the other one stays, and the clause still has one child, so it is not treated as empty. This is what the instanceof test in the condition already implies should happen.

The second weakness is the trace. The condition folds several questions into one boolean: whether the block is foreign, whether a window exists, whether it holds constants, and whether the source supports them. Every negative answer ends in the same text, that the windows specification doesn't contain constants. Only one of those four answers makes that sentence true.

As an example, take a foreign block with a window partitioned by the constant 1 and a source that does support constants in windows. Today the search returns true, the capability test turns status to false, and the trace reports that there are no constants. Anyone following the trace to see why the 1 is still in the generated SQL is sent the wrong way. Under the new behaviour the text is that the data source supports constants in windows specification, which is the actual deciding fact.

I keep the order of the questions as it stands: foreign block first, then the window, then constants, and the data source last. The capabilities are therefore consulted only for a foreign block with at least one constant, as now. Each outcome sets its own reason and there is one call to traceQueryCondition at the end, so no path can return without a trace text or with one that belongs to another path.

For the accepting case I want the trace to say more than that constants exist, because the two clauses mean different things to whoever reads the query. The text carries a count for each, so a partition with two constants and a sort key list with none reads as partitionBy clause: 2, orderBy clause: 0. The method that used to answer yes or no returns this text, or null when both counts are zero. A null result is easy to branch on and needs no second method for the yes or no question.

The smallest repair would be an instanceof test in the rewrite loop. It would cure the cast error, but the definition of a removable entry would still be written three times, once for the partition, once for the sort keys and once for the rewrite. That repetition is what let them drift apart in the first place. One private search that takes a clause and returns its constant entries removes the chance of it happening again.

The opposite repair, making the condition reject any window that holds a non-expression entry, would also make both sides agree. I don't choose it, because it would leave constants in SQL meant for a source that can't take them, only because an unrelated neighbour in the clause is of another kind. The rule can safely remove what it recognises and leave the rest.

The search gathers the constants into a list before anything is detached. The present loop detaches nodes while it walks the array from getChildren, which is fine only if that array is a snapshot; it probably is, but I would rather not depend on it here. The list holds IXQEQueryNode values, because detach is what the rewrite calls and it is already called on that type. Clause order is kept, so entries go in the same sequence as today.

One cost is that the condition no longer stops at the first constant. It has to look at every entry of both clauses to give the counts, so isConstantExpression is called more often when a node is accepted. Window clauses are short, and the rewrite asks the same question of every entry anyway, so I accept this.

For clauses made only of SQL expressions the resulting tree is the same as before, including the removal of a clause left with nothing in it. I know that SQLOptimizer creates the rule through its constructor with no arguments, and that keeps working. What changes from outside is the trace wording and the mixed clause that used to fail. If some tool matches the old accepting text in full, it needs a look, since the counts now come before the full stop.

Tests should pin down the mixed clause first, with the non-expression entry placed both before and after the constant, and check that only the constant goes. Next come the reasons: a block that is not foreign, an aggregate without a window, a window without constants, and a source that supports them, each with its own text and a false result. An accepted node with constants in both clauses should confirm the counts, and a partition made only of constants should still disappear as a whole.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.relational.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.sql.SQLAggregate;
@@ -17,6 +20,8 @@
  * 
  * Constants in the partitionBy or orderBy clause are removed when the data
  * source doesn't support them, so that the query can be sent to the source.
+ * Entries that are not SQL expressions are never treated as constants and stay
+ * in their clause.
  */
 
 public class EliminateConstantFromWindows extends RQETransformation
@@ -41,8 +46,8 @@
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
-		// This assumes a window child exists, which passesNodeCondition guarantees through
-		// hasConstantsInWindowsSpecification.
+		// This assumes a window child exists, which passesNodeCondition checks before it accepts
+		// the node.
 		SQLWindow window = (SQLWindow) node.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
 		IXQEQueryNode partition =
 			window.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION);
@@ -68,6 +73,8 @@
 	 * This transformation is applied to aggregate nodes inside a foreign query
 	 * block and requires a datasource that does not support constants in
 	 * Windows specification (partitionBy and orderBy clause).
+	 * 
+	 * The outcome is traced together with the check that decided it.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node,
@@ -75,6 +82,7 @@
 	{
 
 		boolean status = false;
+		String reason;
 		XQETrace trace = environment.getTrace();
 		
 		SQLQueryBlock pQueryBlock = 
@@ -83,13 +91,25 @@
 
 		// Only foreign blocks are checked, because only SQL sent to a source is limited by that
 		// source's capabilities.
-		status = pQueryBlock != null && pQueryBlock.isForeign();
-		
-		if (status)
-		{
-			status = hasConstantsInWindowsSpecification(sqlNode);
-
-			if (status)
+		if (pQueryBlock == null || !pQueryBlock.isForeign())
+		{
+			reason = "aggregate is not inside a foreign query block.";
+		}
+		else if (!(sqlNode.hasChildOfType(SQLNodeTypeEnum.SQLWINDOW)))
+		{
+			reason = "aggregate has no windows specification.";
+		}
+		else
+		{
+			SQLWindow window =
+				(SQLWindow) sqlNode.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
+			String constants = describeConstantsInWindowsSpecification(window);
+
+			if (constants == null)
+			{
+				reason = "windows specification doesn't contain constants.";
+			}
+			else
 			{
 				IDataSource dataSource = pQueryBlock.getDataSource();
 				// The rule applies only when the source does not support constants in windows; if
@@ -97,68 +117,38 @@
 				status =
 					!(dataSource.getCapabilities()
 						.isSupported("supports.constantsInWindows"));
-			}
-
-		}
-
-		if (status)
-		{
-			traceQueryCondition(status,
-				"windows specification contains constants.", trace);
-		}
-		else
-		{
-			traceQueryCondition(status,
-				"windows specification doesn't contain constants.", trace);
-		}
+				reason = status
+					? "windows specification contains constants (" + constants + ")."
+					: "data source supports constants in windows specification.";
+			}
+
+		}
+
+		traceQueryCondition(status, reason, trace);
 
 		return status;
 	}
 
 	/**
-	 * This method is called to determine if windows specification contains
-	 * constants in partitionBy clause or orderBy clause.
-	 * 
-	 * <pre>
-	 * Return true if 
-	 * 1. partitionBy clause is not null and constant expressions exist
-	 * 2. orderBy clause is not null and constant expressions exist
-	 * </pre>
-	 * 
-	 * @param node
-	 * @return true if windows specification contains constants, false
-	 *             otherwise or if the node has no window.
-	 */
-	private boolean hasConstantsInWindowsSpecification(SQLAggregate node)
-	{
-		
-		if (!(node.hasChildOfType(SQLNodeTypeEnum.SQLWINDOW)))
-		{
-			return false;
-		}
-
-		SQLWindow window = 
-			(SQLWindow) node.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
+	 * This method is called to describe the constants that windows
+	 * specification contains in partitionBy clause and orderBy clause.
+	 * 
+	 * @param window
+	 * @return the number of constants in each clause as text for the trace,
+	 *             or null if neither clause contains constants.
+	 */
+	private String describeConstantsInWindowsSpecification(SQLWindow window)
+	{
+		int partitionConstants = 0;
+		int sortKeyConstants = 0;
+
 		IXQEQueryNode partition =
 			window.getFirstChildByType(SQLNodeTypeEnum.SQLPARTITION);
 
 		// check for constants in partition clause
 		if (partition != null)
 		{
-			IXQEQueryNode[] partitionList = partition.getChildren();
-			for (IXQEQueryNode partitionNode : partitionList)
-			{
-
-				// Entries that are not SQL expressions are skipped here.
-				if (partitionNode instanceof SQLExpression)
-				{
-					SQLExpression exp = (SQLExpression) partitionNode;
-					if (exp.isConstantExpression())
-					{
-						return true;
-					}
-				}
-			}
+			partitionConstants = findConstantExpressions(partition).size();
 		}
 
 		IXQEQueryNode sortKeyList =
@@ -167,27 +157,41 @@
 		// check for constants in orderBy Clause
 		if (sortKeyList != null)
 		{
-			IXQEQueryNode[] sortKeys = sortKeyList.getChildren();
-
-			for (IXQEQueryNode sortKeyNode : sortKeys)
-			{
-
-				// The children of a sort key list are checked directly as expressions; a child
-				// that is not an SQL expression is never counted as constant.
-				if (sortKeyNode instanceof SQLExpression)
-				{
-					SQLExpression exp = (SQLExpression) sortKeyNode;
-					if (exp.isConstantExpression())
-					{
-						return true;
-					}
-				}
-
-			}
-
-		}
-
-		return false;
+			sortKeyConstants = findConstantExpressions(sortKeyList).size();
+		}
+
+		if (partitionConstants == 0 && sortKeyConstants == 0)
+		{
+			return null;
+		}
+
+		return "partitionBy clause: " + partitionConstants
+			+ ", orderBy clause: " + sortKeyConstants;
+	}
+
+	/**
+	 * Find the constants among the entries of a clause. The condition and the
+	 * elimination both use this search, so that they agree on what is constant.
+	 * 
+	 * @param clause
+	 *            partition or sort key list to search
+	 * @return the constant entries in clause order, empty if there are none
+	 */
+	private List<IXQEQueryNode> findConstantExpressions(IXQEQueryNode clause)
+	{
+		List<IXQEQueryNode> constants = new ArrayList<IXQEQueryNode>();
+		for (IXQEQueryNode entry : clause.getChildren())
+		{
+			// The entries are checked directly as expressions; an entry that is not an SQL
+			// expression is never counted as constant.
+			if (entry instanceof SQLExpression
+				&& ((SQLExpression) entry).isConstantExpression())
+			{
+				constants.add(entry);
+			}
+		}
+
+		return constants;
 	}
 
 	/**
@@ -202,16 +206,10 @@
 	private IXQEQueryNode eliminateConstantExpression(
 			IXQEQueryNode parentNode)
 	{
-		IXQEQueryNode[] children = parentNode.getChildren();
-		for (IXQEQueryNode node : children)
-		{
-			// Unlike the check above, every child is cast to SQLExpression here, so a child of any
-			// other kind would fail with a cast error.
-			SQLExpression sqlNode = (SQLExpression) node;
-			if (sqlNode.isConstantExpression())
-			{
-				node.detach();
-			}
+		// The constants are collected before the first one is detached; all other children stay.
+		for (IXQEQueryNode constant : findConstantExpressions(parentNode))
+		{
+			constant.detach();
 		}
 		
 		// An empty clause is detached as a whole, so no empty partition or order list is left
